The lips panel has a degree label next to the strength slider, but nothing ever fills it in. When a lip style is picked, or the slider is dragged, the label keeps whatever the layout started with. It also stays on screen when the "no lips" item hides the slider. Users cannot read the strength they chose as a number.

The label should always show the slider's current value, from a tap or a drag. It should appear and disappear together with the slider. Saving strength changes to the selected item must work exactly as it does now.

The panel looks up `degreeText` in `initView` alongside the seek bar, its layout, the scroll view and the type layout. After that the field is never used. Every other looked-up view has a job. The seek bar gets its listener, the scroll view is handed out through `getScrollView`, and the type layout feeds `initItems`. The degree label is private, so nothing outside the class can reach it either. `LipsSeekBarListener` only holds a reference to the panel, and a private field is closed to it. The label therefore shows whatever text the layout gave it, for as long as the panel lives.

Two paths change the strength. The first is a tap on an item. `onClick` builds type 13 parameters from the item's short name and stored index. It computes a progress value from them with `AdjustEngine.computeProgress` and pushes that into the seek bar with `setProgress`. The second is the user dragging the bar. That goes to `seekBarListener`, a `LipsSeekBarListener`, which stores the new strength back on the selected item. A working readout has to follow both paths.

There is also a visibility rule. When the short name ends with `typeKey + "0"`, meaning "Lips0", `onClick` hides both the seek bar and `seekBarLayout`. For any other item it shows both. The degree label should obey the same rule. A number with no slider under it means nothing.

For the drag path I cannot change `LipsSeekBarListener`, and I should not change it. It already does its job of writing the strength onto the item. The cleanest fix is to wrap it. I will keep a `LipsSeekBarListener` built from `this` in its own field, and make `seekBarListener` a small inner listener that holds it. Each of the three callbacks forwards to the wrapped listener first, with the same arguments. Only `onProgressChanged` then does one more thing: it writes the progress into the label. `initView` still calls `seekBar.setOnSeekBarChangeListener(seekBarListener)` unchanged. Because the wrapped listener runs first with identical arguments, it sees exactly what it sees today, including the `fromUser == false` call fired by `setProgress` inside `onClick`.

The obvious alternative is to subclass `LipsSeekBarListener`, or to update the label only from `onClick`. Subclassing ties this panel to the listener's constructor and to whether it can be extended, which is decided elsewhere. Updating only from `onClick` leaves drags with a frozen label, and that is the main case for a readout. Composition needs nothing from the other class beyond the standard `SeekBar.OnSeekBarChangeListener` interface it already implements.

I make the wrapper a non-static inner class so it can reach `degreeText` through a private helper, `showDegree(int)`. The helper sets the label text to the progress as a plain number. I show the raw progress, not a percentage, on purpose. This file only ever deals in the values `computeProgress` returns and hands to `setProgress`, and it never mentions the bar's maximum. Showing the same number the bar holds avoids assuming a scale I cannot confirm here. If the bar probably runs from 0 to 100, the number reads as a percentage anyway.

The tap path has a subtlety. The platform's `setProgress` only calls `onProgressChanged` when the value actually changes. Say the bar already sits at the progress computed for the tapped item. That happens when the same strength comes back for a different style, or on the first tap if the default matches. The listener would then never fire, and the label would keep its old or initial text. So `onClick` will keep the computed progress in a local, pass it to `setProgress` as before, and then call `showDegree` with it directly. When the value did change, the label is written twice with the same number, which is harmless.

For visibility, the two branches in `onClick` that show or hide the seek bar and `seekBarLayout` will also show or hide `degreeText`. It may well be that the label sits inside `seekBarLayout`, in which case hiding the layout already hides it. Setting it explicitly costs nothing and still holds if the label lives beside the layout instead.

Restoring a saved selection goes through `restoreSelection(typeKey, new LipsCallback(this))` in `show2`. I do not know whether that path ends in `onClick` or sets the bar some other way. If it sets the bar's progress, the wrapping listener updates the text. For visibility, I will make `show2` copy `seekBarLayout`'s visibility onto `degreeText` once `restoreSelection` returns. The label then agrees with the slider whichever route the restore takes. `getVisibility` is a plain `View` call, and `seekBarLayout` is typed as `View`.

I leave `clearSelection` alone. It only tags items with -1 and does not touch the seek bar today. Making only the label react to it would make the label disagree with the bar. `hide` also stays as it is, since hiding `layout` hides everything under it.

Here is a tap on an item whose path ends in `Lips5`, where `computeProgress` gives 40 and the bar was already at 40. Today the bar is shown, `setProgress(40)` fires nothing, and the label keeps its layout text. After the change the bar and the label are both shown, and the label reads "40" because of the direct `showDegree` call. A following drag to 55 reaches `LipsSeekBarListener` with 55, which stores it as before, and then the label reads "55". A tap on an item ending in `Lips0` today hides the bar but leaves the label visible. After the change the label is hidden as well.

Nothing callers rely on changes. The constructor, the public overrides and the package-level fields `seekBarLayout`, `seekBar` and `selectedView` stay the same. `LipsCallback` and `LipsSeekBarListener` still take the panel and reach the same fields. `MakeupModule` still builds the panel with `new LipsPanel(this.activity, this)`. The order of effects inside `onClick` is unchanged: parameters are built, progress is set, the image is rendered, then the base click and the statistics event run. The only addition is the label write right after `setProgress`. The header comment says only that `LipsSeekBarListener` stores later changes, so I will extend it to say the label follows them too. I will also extend the comment above `setProgress` to explain the direct label write.

A test should pin down four things. First, after a tap the label shows exactly the value `computeProgress` returned, including when that equals the bar's previous progress. Second, a simulated drag both reaches the wrapped listener with unchanged arguments and updates the label. Third, a "Lips0" tap leaves the label gone. Fourth, after `show2` the label's visibility equals `seekBarLayout`'s.

@@ -3,7 +3,8 @@
  * Lips items once, with this panel as their listener, and restores the saved selection through
  * LipsCallback. A tap marks the item and builds type 13 parameters from its name and stored index.
  * It then sets the seek bar from them and renders onto the current image. LipsSeekBarListener
- * stores later seek bar changes back on the item.
+ * stores later seek bar changes back on the item. Every strength shown on the seek bar, from a tap
+ * or a drag, is mirrored as a number in the degree label, which is shown and hidden with the bar.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust2;
 
@@ -42,7 +43,10 @@
 
 	private String typeKey = "Lips";
 
-	private SeekBar.OnSeekBarChangeListener seekBarListener = new LipsSeekBarListener(this);
+	// Stores seek bar changes on the selected item; it is wrapped below so the degree label follows too.
+	private final SeekBar.OnSeekBarChangeListener itemListener = new LipsSeekBarListener(this);
+
+	private SeekBar.OnSeekBarChangeListener seekBarListener = new DegreeListener(itemListener);
 
 	public LipsPanel(MakeUpActivity activity, BaseModule module) {
 		super(activity, module);
@@ -78,6 +82,8 @@
 		if(itemViews==null)
 		  initItems(typeLayout, typeKey, this, itemSelectedId);
 		restoreSelection(typeKey, new LipsCallback(this));
+		// Whatever path the restore takes, the label is shown exactly when the strength bar is.
+		degreeText.setVisibility(seekBarLayout.getVisibility());
 	}
 
 	@Override
@@ -114,21 +120,26 @@
 		view.setEnabled(false);
 
 		selectedView = view;
-		// For example, dir/Lips5 gives Lips5; Lips0 hides the seek bar.
+		// For example, dir/Lips5 gives Lips5; Lips0 hides the seek bar and the degree label.
 		String realPath = path.substring(path.lastIndexOf(File.separator) + 1);
 		if (!realPath.endsWith(typeKey + "0")) {
 			seekBar.setVisibility(View.VISIBLE);
 			seekBarLayout.setVisibility(View.VISIBLE);
+			degreeText.setVisibility(View.VISIBLE);
 		} else {
 			seekBar.setVisibility(View.GONE);
 			seekBarLayout.setVisibility(View.GONE);
+			degreeText.setVisibility(View.GONE);
 		}
 		int type = 13;
 		int index = (Integer) view.getTag(itemSelectedId);
 		int[] mask = buildParams(realPath, type, index);
 		// The progress comes from the applied parameters via AdjustEngine.computeProgress, so the
-		// bar matches the rendered result.
-		seekBar.setProgress(AdjustEngine.computeProgress(activity, 13, mask));
+		// bar matches the rendered result. setProgress reports nothing when the value is unchanged,
+		// so the degree label is set directly as well.
+		int progress = AdjustEngine.computeProgress(activity, 13, mask);
+		seekBar.setProgress(progress);
+		showDegree(progress);
 
 		applyParams(mask, activity.getCurrentImage());
 		// Base-class click handling runs only after the parameters are applied.
@@ -138,4 +149,40 @@
 		StatisticsUtils.recordEvent(activity, realPath);
 
 	}
+
+	/**
+	 * Shows the given strength in the degree label, on the same scale as the seek bar.
+	 */
+	private void showDegree(int progress) {
+		degreeText.setText(String.valueOf(progress));
+	}
+
+	/**
+	 * Passes every seek bar callback on unchanged to the item listener first, then mirrors the new
+	 * progress in the degree label.
+	 */
+	private class DegreeListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar.OnSeekBarChangeListener delegate;
+
+		DegreeListener(SeekBar.OnSeekBarChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			delegate.onProgressChanged(bar, progress, fromUser);
+			showDegree(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			delegate.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			delegate.onStopTrackingTouch(bar);
+		}
+	}
 }
